The contact buttons on the colleague detail screen always look active and always fire, whatever the user record holds. A member with no email gets a mail draft addressed to "null", and a blank mobile opens an empty dialer or SMS screen. On a device with no app for the action, such as a tablet without telephony, tapping dial or message throws and closes the screen. The buttons should be usable only when the needed value exists, a missing handler should not crash the screen, and long-pressing the email or phone line should copy the value so the user can still reach the colleague.

Today onClick switches on the button id and builds one of three intents straight from the user fields: ACTION_SENDTO with "mailto:" plus mUserDTO.email, ACTION_DIAL with "tel:" plus mUserDTO.mobile, and ACTION_SENDTO with "smsto:" plus mUserDTO.mobile. Each is given FLAG_ACTIVITY_NEW_TASK and passed to startActivity without any check. Nothing looks at whether the field holds a value, and nothing catches the case where no installed app handles the intent.

Two failures follow. The first comes from string concatenation with a missing field. If the email is null, the URI becomes "mailto:null", and the mail app opens a draft addressed to a literal "null". If mobile is an empty string, the dialer opens with "tel:" and no number, and the SMS app opens with no recipient. The screen offers an action that cannot do what its icon promises. The second is harsher. startActivity throws ActivityNotFoundException when nothing resolves the intent. ACTION_DIAL and smsto: are exactly the intents that tablets and some managed devices cannot serve. The exception is not caught, so one tap takes down the activity.

I want the screen to show what the user can actually do. A button whose value is blank should be disabled and visibly dimmed. A launch that finds no handler should fail quietly instead of crashing. Whatever happens with the buttons, the raw value should be reachable some other way. A long press on the email or phone line that copies it to the clipboard covers that last point. It is the natural fallback when no app can take the action.

The intent construction moves into a helper, buildContactIntent, which returns null when the field it needs is blank. onClick then keeps one launch path: get the intent, return if it is null, set the flag, and start it inside a try that catches ActivityNotFoundException. On that exception the clicked button is switched off. The three intents are the same as now: same actions, same URI schemes, and the email still carries send_email_bogy as EXTRA_TEXT. The only difference is that setFlags now runs after the extra is put, and that order has no effect on the intent. The existing comments on each intent stay with their cases inside the helper, because they still describe those intents exactly.

The obvious alternative for the "no handler" case is to ask up front with intent.resolveActivity(getPackageManager()) and disable the buttons in advance. I am not doing that. On Android 11 and later, package visibility rules make resolveActivity return null for mail and SMS handlers unless the manifest declares matching queries. The manifest probably has none, since nothing here has ever needed them. Pre-resolving would then disable every button on modern devices, which is worse than the crash it replaces. Catching the exception at launch works on every version and needs no manifest change.

Deciding which buttons are usable belongs in one method, bindContactActions. It checks TextUtils.isEmpty on email and mobile, enables btn_email for the first, and enables both btn_phone and btn_message for the second, because both use the mobile number. A small setActionEnabled applies setEnabled and an alpha. ImageButton in this layout probably has no disabled-state drawable, so without the alpha a disabled button would look the same as an enabled one. The alpha value gets a named constant next to mUserDTO rather than a bare 0.4f.

bindContactActions runs at the end of initData, once the text views are filled. It runs again from the currently empty onResume. The second call has a purpose. A button that was switched off by ActivityNotFoundException should get another chance when the user comes back, for instance after installing a mail or messaging app, and onResume is that point. Because of this, bindContactActions returns early when mUserDTO is null. initData finishes without a user, and that path should never get as far as the buttons.

The long press is bound through butterknife's OnLongClick on tv_detail_common_email and tv_detail_common_phone. Those ids are already bound as views, so they exist in the layout. This matches how OnClick is already wired. The handler picks email or mobile by view id, returns false for a blank value so the press is not consumed, gets the ClipboardManager through getSystemService, and puts in a plain-text ClipData. For confirmation it shows a short Toast with the copied value itself. That avoids adding a new string resource just for this and tells the user exactly what went to the clipboard. WeChat is not copyable, because that line only ever shows the bound/unbound label and never the value.

Example one: a user with email null and mobile "12345". Now the email button is live and opens a draft to "null". With the new lines, bindContactActions disables btn_email and dims it to 0.4, while phone and message stay enabled. If onClick fires for the email button anyway, buildContactIntent returns null and nothing launches. A long press on the email line returns false and copies nothing. A long press on the phone line copies "12345" and toasts "12345".

Example two: the same user on a tablet with no dialer. Now tapping the phone button throws ActivityNotFoundException out of onClick and the activity dies. With the new lines, the exception is caught, btn_phone is disabled and dimmed, and the screen stays up. On the next onResume, bindContactActions sees mobile is non-blank and enables the button again. Without a dialer, a repeat tap just switches it off again, and it never crashes.

A few edge cases. TextUtils.isEmpty treats both null and "" as blank, so both failure shapes are covered. A mobile made only of spaces still counts as present, which matches how the text view shows it. I am not trimming, because the stored values are not this screen's business. onClick does not guard against a null mUserDTO, just as it does not now. initData finishes the activity before any button can be used meaningfully in that state. The long-press handler does guard, because it can be reached through accessibility actions at odd moments, and returning false costs nothing.

Nothing outside this class is affected. UIHelper still starts the activity with an intent and the ARGS_USER extra. AlertStrategyItem still takes this activity as its context. The public onClick signature and its OnClick binding are unchanged, and the strategy lists and onSuccess are untouched. The header comment at the top of the file describes the actions, so it gets a sentence about disabled buttons and the long-press copy to stay accurate.

A test should cover the following. With a blank email, btn_email is disabled and its alpha is below one. With a blank mobile, both btn_phone and btn_message are disabled. When no activity resolves ACTION_DIAL, a click on btn_phone does not throw and leaves the button disabled, and onResume enables it again. A long press on the phone line puts the mobile number on the primary clip, and a long press on an empty email line returns false and leaves the clipboard unchanged. Another test should pin the intents for a full user: "mailto:" plus the email with the send_email_bogy extra, "tel:" and "smsto:" plus the mobile, each with FLAG_ACTIVITY_NEW_TASK.

@@ -1,20 +1,30 @@
 /*
- * Shows one colleague's contact details and offers email, SMS and dial actions for them. initData
- * takes the UserDTO from the ARGS_USER extra. If that is absent, it reads the member's saved JSON
+ * Shows one colleague's contact details and offers email, SMS and dial actions for them. Actions
+ * stay disabled while their email or mobile is blank, a launch that finds no app switches its
+ * button off instead of crashing, and a long press on the email or phone line copies the value.
+ * initData takes the UserDTO from the ARGS_USER extra. If that is absent, it reads the member's
+ * saved JSON
  * from preferences via a URI whose scheme matches PROFILE_URI. With neither, it finishes before
  * touching any view. onSuccess sorts a StrategyList into trigger, ack and resolve lists, replacing
  * their earlier contents.
  */
 package com.pelrovo.onealert.group.member;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pelrovo.onealert.R;
 import com.pelrovo.onealert.group.base.RequestCallBack;
@@ -50,6 +60,11 @@
 
   private UserDTO mUserDTO;
   /**
+   * Alpha of a contact button that cannot be used, so the disabled state shows on image buttons
+   * that have no disabled drawable.
+   */
+  private static final float DISABLED_ACTION_ALPHA = 0.4f;
+  /**
    * Only its scheme is compared in extractUidFromUri; the host part is never checked.
    */
   private static final Uri PROFILE_URI = Uri.parse("onealert://" + "user_detail");
@@ -88,29 +103,53 @@
   @OnClick({R.id.btn_email, R.id.btn_phone, R.id.btn_message})
   @Override
   public void onClick(View v) {
-    switch (v.getId()) {
+    Intent intent = buildContactIntent(v.getId());
+    // A blank email or mobile gives no intent; bindContactActions has normally disabled the
+    // button already in that case.
+    if (intent == null) {
+      return;
+    }
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No installed app takes this intent, for example dial or SMS on a device without
+      // telephony. The button stays off until bindContactActions runs again in onResume.
+      setActionEnabled(v, false);
+    }
+  }
+
+  /**
+   * Builds the email, dial or SMS intent for the given button id, or returns null when the user
+   * has no email or mobile for it. Flags are left to the caller.
+   */
+  private Intent buildContactIntent(int viewId) {
+    switch (viewId) {
       case R.id.btn_email:
+        if (TextUtils.isEmpty(mUserDTO.email)) {
+          return null;
+        }
         // ACTION_SENDTO with a mailto: URI opens an email app addressed to the user, with the body
         // preset from send_email_bogy.
-        Intent intent =
+        Intent emailIntent =
             new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mUserDTO.email));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.send_email_bogy));
-        startActivity(intent);
-        break;
+        emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.send_email_bogy));
+        return emailIntent;
       case R.id.btn_phone:
+        if (TextUtils.isEmpty(mUserDTO.mobile)) {
+          return null;
+        }
         // ACTION_DIAL only puts the number into the dialer; the user still has to place the call.
-        Intent intent2 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mUserDTO.mobile));
-        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent2);
-        break;
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mUserDTO.mobile));
       case R.id.btn_message:
+        if (TextUtils.isEmpty(mUserDTO.mobile)) {
+          return null;
+        }
         // ACTION_SENDTO with an smsto: URI opens a messaging app with the mobile number as the
         // recipient.
-        Intent intent3 = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mUserDTO.mobile));
-        intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent3);
-        break;
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mUserDTO.mobile));
+      default:
+        return null;
     }
   }
 
@@ -133,13 +172,34 @@
     // The WeChat line shows only whether a wechat value exists, never the value itself.
     tv_detail_common_wechat.setText(mUserDTO.wechat != null ? R.string.member_detail_wechat_bind : R
         .string.member_detail_wechat_unbind);
+    bindContactActions();
+  }
+
+  /**
+   * Enables each contact button only when the value it needs is present: email for btn_email,
+   * mobile for btn_phone and btn_message. Runs again from onResume so a button switched off after
+   * a failed launch gets another chance, for instance once a suitable app has been installed.
+   */
+  private void bindContactActions() {
+    if (mUserDTO == null) {
+      return;
+    }
+    boolean hasEmail = !TextUtils.isEmpty(mUserDTO.email);
+    boolean hasMobile = !TextUtils.isEmpty(mUserDTO.mobile);
+    setActionEnabled(btn_email, hasEmail);
+    setActionEnabled(btn_phone, hasMobile);
+    setActionEnabled(btn_message, hasMobile);
+  }
+
+  private void setActionEnabled(View button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
   }
 
   @Override
   public void onResume() {
     super.onResume();
-
-
+    bindContactActions();
   }
 
   private UserDTO extractUidFromUri() {
@@ -162,6 +222,29 @@
 
   }
 
+
+  /**
+   * Copies the email or mobile of the long-pressed line, so the colleague can still be reached
+   * when no app takes the matching action. The toast repeats the copied value; a blank value is
+   * not copied and the press is not consumed.
+   */
+  @OnLongClick({R.id.tv_detail_common_email, R.id.tv_detail_common_phone})
+  public boolean onContactLongClick(View v) {
+    if (mUserDTO == null) {
+      return false;
+    }
+    String value = v.getId() == R.id.tv_detail_common_email ? mUserDTO.email : mUserDTO.mobile;
+    if (TextUtils.isEmpty(value)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+    Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    return true;
+  }
 
   @Override
   public void onFailure(String msg) {
